An OTP confirmation only tidies up after itself when it runs to the end. If verification or a handler throws, or the job is cancelled while waiting, the entered code stays in place and secondaryLive never gets its closing call, so the screen can stay stuck mid-confirmation. Please make every attempt end in the same state, with exceptions still reaching the caller. A successful confirmation should also always drop the previous lastErrorMessage, before any handler, sender or observer hears of the success; today the otpSender path keeps it, and the publishing path drops it late.

confirmOtp opens with q1_2.q(true, viewModel.secondaryLive) and closes by setting emailOtpLive to an empty string and calling q1_2.q(false, viewModel.secondaryLive). Those two closing statements are ordinary code at the bottom of the function, so they run only if everything above them returns normally. Between the opening and closing calls sit a suspending verification and calls into handlers, and any of those can leave early.

Cancellation is the way out I expect most often. The proceed button launches this work in the view model's scope and keeps the job in loadJob, so the coroutine can be cancelled while it waits for verifyOtp or sendJob. The cancellation exception then skips the bottom of the function, and secondaryLive has seen its true call without the matching false one. An exception thrown by verification or by a handler has exactly the same effect.

There is a second leftover on the success side. The onVerifyHandler path sets otpSource.lastErrorMessage to null before calling the handler, and the publishing path sets it to null between the two live data updates. The otpSender path does not touch it at all, so a message from an earlier wrong code outlives a successful confirmation. The publishing path is also slightly off: an observer that reacts to getErrorLiveData() at once can still read the old message, because the reset comes after setValue.

For the clean-up I want a try/finally in confirmOtp, with the verification and the delivery of its outcome moved to a private function that it calls. Wrapping the whole existing body in place would work too, but it would push an already nested set of branches one level deeper and separate the opening call from its counterpart by a screenful of code. With the split, confirmOtp reads as the frame of one attempt, and the private function only decides who gets the result. I do not catch anything: a catch block would have to choose a meaning for the exception, and it could easily swallow cancellation. Using finally leaves the exception on its way to whoever launched the work.

For the message, one reset at the top of the success branch replaces the two scattered ones and covers all three paths. Doing it first rather than last matters for the otpSender path: if sendOtp records a new error of its own, a reset afterwards would erase it. I should still check that sendOtp does not rely on reading the old message, though that seems unlikely after a success.

Take the entered code "482913" with verifyOtp throwing. Under the present lines emailOtpLive still holds "482913" and q1_2.q(false, ...) is never called. Under the new ones emailOtpLive becomes "", the false call is made, and the same exception continues outwards. Now take a lastErrorMessage of "Wrong code" left from an earlier try, an otpSender that is set, and a Success result. Today sendOtp runs and "Wrong code" is still there afterwards; with the reset moved, the message is null by the time sendOtp starts.

Clearing the code after an exception is a deliberate choice. The present comment already says that the field is cleared whatever the outcome, and I extend that rule to the exits it misses. A null result from sendJob also keeps its present behaviour: it matches neither result type, so nothing is delivered and only the clean-up happens. Since that clean-up now lives in another function, the comment about null has to say so.

Two limits are worth keeping in mind. The finally block must stay free of suspending calls, because in a cancelled coroutine they would normally fail straight away, so I leave a comment there. Also, a cancelled attempt cleans up when its coroutine resumes, not at the moment of cancelling. Code that cancels one attempt and immediately starts another could see the older one clear the field and make its false call during the newer one, so such code should wait for the first job to finish.

Tests should pin down the exits rather than the wording. One case has verification throw and expects an empty emailOtpLive, the closing false call and the original exception. Another cancels the job during the wait and expects the same final state. For the message, one success case per path, each starting with an old lastErrorMessage, should find it null inside sendOtp, inside onVerifyHandler and inside an observer of getErrorLiveData(). A null result from sendJob deserves a case too, expecting the field cleared and no handler called.

@@ -6,11 +6,28 @@
 import com.welderex.mobilebanking.utils.Success
 
 /**
- * Confirms the entered OTP, through the view model's send job when one is set, and hands
- * the outcome to the configured handlers.
+ * Runs one confirmation attempt for the entered OTP.
+ *
+ * The attempt ends in the same state whether it returns, throws or is cancelled while waiting:
+ * the entered code is cleared and secondaryLive gets its closing call. Exceptions, cancellation
+ * included, still reach the caller.
  */
 internal suspend fun confirmOtp(viewModel: OtpViewModel, fragment: OTPFragment2) {
     q1_2.q(true, viewModel.secondaryLive)
+    try {
+        verifyAndDeliver(viewModel, fragment)
+    } finally {
+        // Keep suspending calls out of here: they would fail once the coroutine is cancelled.
+        viewModel.emailOtpLive.value = ""
+        q1_2.q(false, viewModel.secondaryLive)
+    }
+}
+
+/**
+ * Verifies the entered OTP, through the view model's send job when one is set, and hands
+ * the outcome to the configured handlers. Cleaning up afterwards is left to [confirmOtp].
+ */
+private suspend fun verifyAndDeliver(viewModel: OtpViewModel, fragment: OTPFragment2) {
     val result = if (viewModel.sendJob == null) {
         viewModel.otpSource.verifyOtp(
             viewModel.emailOtpLive.value.orEmpty(),
@@ -24,10 +41,12 @@
     // On success exactly one path runs, in this priority: otpSender, then onVerifyHandler, then
     // publishing the result.
     if (result is Success) {
+        // Dropped before any path runs, so that none of them meets the message of an earlier
+        // attempt and an error recorded by the path itself is kept.
+        viewModel.otpSource.lastErrorMessage = null
         if (viewModel.otpSender != null) {
             viewModel.sendOtp(fragment)
         } else if (viewModel.onVerifyHandler != null) {
-            viewModel.otpSource.lastErrorMessage = null
             viewModel.onVerifyHandler!!.bindList(
                 result,
                 fragment,
@@ -38,7 +57,6 @@
             // Without any handler, the success data is wrapped in an Event and posted on
             // errorLiveData.
             viewModel.getErrorLiveData().setValue(Event((result as Success).data))
-            viewModel.otpSource.lastErrorMessage = null
             viewModel.errorLive.value = Event(true)
         }
     } else if (result is ErrorResult) {
@@ -55,16 +73,15 @@
             viewModel.handleFailure(result)
         }
     }
-    // Cleared whatever the outcome; a null result, when sendJob returns one, reaches here with no
-    // other effect.
-    viewModel.emailOtpLive.value = ""
-    q1_2.q(false, viewModel.secondaryLive)
-    return
+    // A null result, when sendJob returns one, has no effect beyond the clean-up in confirmOtp.
 }
 
 /**
  * The launch form of [confirmOtp]: the OTP screen's proceed button starts it from Java as a coroutine
  * body, with the (null) completion a compiled coroutine lambda takes.
+ *
+ * Cancelling the launched job still cleans up, but only when the coroutine resumes: wait for the
+ * job to finish before starting another attempt in its place.
  */
 class ConfirmOtpContinuation(
     private val viewModel: OtpViewModel,
